When a card operation times out, its failure is not reported cleanly. A timed-out pay or refund reports failure from the timer and then again when the pending read finally gives up. A timed-out void first reports an empty card action, as if it were a payment, and only later says that it failed. A failure can even follow an approval that has already been reported. Each operation should report failure at most once, in its own form, and never after an approval. An approval that arrives after the timeout must still be reported, because the money has moved.

Three operations talk to the terminal with the same rhythm: pay, refund and void each arm a timer, send a request, and read responses until one of them carries an approve key. The outcome can come from three places: the branch that looks at approve, the catch block, and the timer task. Those places know nothing about each other, and that is the root of the problem.

The timer task is the clearest case. After 330000 milliseconds it calls publishAction(null) and shows the timeout message, but as its own comment says, it does not interrupt a receive that is still waiting. The worker is therefore still inside the loop when the failure has already gone out. When that receive later throws, the catch block calls publishAction(null) a second time, and whoever listens is told twice about one failed operation.

Void has a further fault. Its decision branch and its catch block both speak through notifyFinished with a boolean, while the shared timer task always uses publishAction. A void that runs out of time thus sends an empty card action through the pay and refund channel, and the boolean follows only when the read gives up. Until then, code waiting for the end of the void has been told nothing in the form it expects.

The third fault runs in the opposite direction. The approving branch publishes the action and then calls restartActivity inside the same try block. If restartActivity throws, which is probably possible when the activity is already gone, the catch block publishes null after a successful payment. The timer can do the same if it fires just as the approval is being delivered, since the timer is only stopped after the report. A failure arriving on top of an approval is the worst of these results, because the money has been taken.

Take a pay of 12.50 where the terminal never answers. Today the timer publishes null after 330 seconds, and when the blocked read throws, the catch block publishes null again and shows the error text. With the new lines the timer publishes null once. The catch block still logs, shows its error text and restarts the activity, but its own report is swallowed because the failure has already been delivered.

Take a void with the same silent terminal. Today the sequence is publishAction(null) from the timer followed by notifyFinished(false) from the catch block. With the new lines it is a single notifyFinished(false), sent by the timer, and publishAction is not touched at all. If the terminal instead answers with approve set to Y in good time, notifyFinished(true) goes out exactly as it does now.

I solve this with a small object created once per operation, which I call OperationOutcome. It receives the way that operation reports failure, so pay and refund hand it publishAction(null) and void hands it notifyFinished(false). The decision branch, the catch block and the timer all go through that object. It remembers whether anything has been reported and lets a failure through only if nothing has. That settles the duplicates and the wrong channel together, because the timer no longer has to know which operation it is guarding.

A simpler idea is a boolean field on the payment class that is reset when an operation starts. I do not like it, because a leftover timer task or a slow worker from one operation could then read or change the state of the next. An object held by the operation's own method and passed to startTimeout cannot be mixed up that way. Passing it on every rearm also means that the timer set after an intermediate response carries the same memory as the first one.

Another route would be to cancel the timer before reporting. It helps little: cancelling a Timer does not stop a task that has already begun to run, so the race would only get narrower, and the double report after a timeout would remain. Letting the timer close the connection so that the read ends at once would be a larger change in how the terminal is treated, and it would throw away an approval that might still be on its way.

That late approval deserves a deliberate choice. If the timer has already reported failure and the terminal then answers with Y, the card has been charged or the void has gone through. Treating the first report as final would hide that from the cash desk. So an approval always passes, as it does today, and only failures are filtered. A listener can therefore still see a failure followed by an approval, but never the reverse. A late decline is simply dropped, since it says nothing new.

Both methods of the object are synchronized, and they run the report while holding the lock. An atomic flag on its own would not be enough: the timer could claim the failure, be paused, and deliver its null after the worker had published the approval. With the lock, the two deliveries have a definite order. The lock belongs to an object that only the worker and the timer hold, so waiting on it should not involve the interface thread. I assume that notifyFinished is as safe to call from the timer thread as publishAction; it is already called from the catch block of the void, but the base class is worth checking on this point.

The outcome is marked before the report is delivered. If publishAction itself throws while handing over an approval, the catch block no longer follows it with null. I think that is right, since nobody can tell at that point how far the approval got, and a flat failure would be a false statement about the money. The exception is still logged and its text is still shown.

The visible texts stay the same. The one difference is that the timeout message now appears only when the timer is the one that reports the failure. If an approval gets in first, telling the cashier that the wait ran out would be misleading. The comments on the declined branch and in the timer task need new wording to match. The constructor keeps its signature, which matters because a fragment and a test both build the class from the settings alone.

A test should pin down the order of reports and not only the last one. The useful cases are a silent terminal for pay and refund, giving exactly one null; a silent terminal for void, giving exactly one false and no published action; an approval after the timeout, giving the failure and then the approval; and an approval followed by an exception from restartActivity, giving the approval alone. A wait of 330000 milliseconds is too long to sit through in a unit test, so such a test probably has to run the timer task by other means, while the last case needs no waiting at all.

@@ -79,8 +79,10 @@
     }
 
     private void doPay(BigDecimal amount) {
+        OperationOutcome outcome = new OperationOutcome(() -> publishAction(null));
+
         try {
-            startTimeout();
+            startTimeout(outcome);
             ensureConnected();
 
             // Masking keeps the low 24 bits, giving a non-negative reference from 0 to 16777215;
@@ -109,7 +111,7 @@
 
                 if (params.containsKey("approve")) {
                     // Any approve value other than exactly Y counts as declined and publishes
-                    // null.
+                    // null, unless the timeout has already reported the failure.
                     if ("Y".equals(params.get("approve"))) {
                         CardPayAction action = new CardPayAction();
                         action.setProvider(CardProviderDtoType.AZUR);
@@ -125,9 +127,9 @@
 
                         action.setSlip(slip);
 
-                        publishAction(action);
+                        outcome.approved(() -> publishAction(action));
                     } else {
-                        publishAction(null);
+                        outcome.failed();
                     }
 
                     // Runs on both the approved and the declined path, so the timer is stopped
@@ -137,11 +139,12 @@
                     return;
                 }
 
-                startTimeout();
+                startTimeout(outcome);
             }
         } catch (Throwable e) {
             ServerLog.INSTANCE.log(e);
-            publishAction(null);
+            // Reports nothing when the timeout or an approval has been reported before.
+            outcome.failed();
             showMessage("Ошибка " + e.getMessage());
             restartActivity();
         }
@@ -165,8 +168,10 @@
     }
 
     private void doRefund(CardPayAction cardPayAction) {
+        OperationOutcome outcome = new OperationOutcome(() -> publishAction(null));
+
         try {
-            startTimeout();
+            startTimeout(outcome);
             ensureConnected();
 
             // The amount comes from the float stored on the original slip, and the original
@@ -206,9 +211,9 @@
 
                         action.setSlip(slip);
 
-                        publishAction(action);
+                        outcome.approved(() -> publishAction(action));
                     } else {
-                        publishAction(null);
+                        outcome.failed();
                     }
 
                     restartActivity();
@@ -216,11 +221,11 @@
                     return;
                 }
 
-                startTimeout();
+                startTimeout(outcome);
             }
         } catch (Throwable e) {
             ServerLog.INSTANCE.log(e);
-            publishAction(null);
+            outcome.failed();
             showMessage("Ошибка " + e.getMessage());
             restartActivity();
         }
@@ -232,8 +237,11 @@
     }
 
     private void doVoid(CardPayAction cardPayAction) {
+        // Void reports failure as a boolean, also when it is the timeout that ends it.
+        OperationOutcome outcome = new OperationOutcome(() -> this.notifyFinished(false));
+
         try {
-            startTimeout();
+            startTimeout(outcome);
             ensureConnected();
 
             Map<String, Object> request = new HashMap<>();
@@ -259,9 +267,9 @@
                     if ("Y".equals(params.get("approve"))) {
                         // Void reports only success or failure through notifyFinished instead of
                         // publishing a CardPayAction.
-                        this.notifyFinished(true);
+                        outcome.approved(() -> this.notifyFinished(true));
                     } else {
-                        this.notifyFinished(false);
+                        outcome.failed();
                     }
 
                     restartActivity();
@@ -269,11 +277,11 @@
                     return;
                 }
 
-                startTimeout();
+                startTimeout(outcome);
             }
         } catch (Throwable e) {
             ServerLog.INSTANCE.log(e);
-            notifyFinished(false);
+            outcome.failed();
             showMessage("Ошибка " + e.getMessage());
             restartActivity();
         }
@@ -330,7 +338,47 @@
         return null;
     }
 
-    private void startTimeout() {
+    /**
+     * Collects the reports of one operation from the worker and the timer thread. A failure is
+     * reported at most once and never after an approval, while an approval is always reported,
+     * even after a timeout, because the terminal has then completed the operation.
+     */
+    private static class OperationOutcome {
+
+        /**
+         * Reports failure in the form that the operation uses.
+         */
+        private final Runnable failureReport;
+        private boolean reported;
+
+        OperationOutcome(Runnable failureReport) {
+            this.failureReport = failureReport;
+        }
+
+        synchronized void approved(Runnable approvalReport) {
+            // Marked before delivery, so an exception thrown later cannot turn the approval into
+            // a failure.
+            reported = true;
+            approvalReport.run();
+        }
+
+        /**
+         * Returns whether this call reported the failure. The report runs under the lock, which
+         * keeps it from being delivered after an approval from the other thread.
+         */
+        synchronized boolean failed() {
+            if (reported) {
+                return false;
+            }
+
+            reported = true;
+            failureReport.run();
+
+            return true;
+        }
+    }
+
+    private void startTimeout(OperationOutcome outcome) {
         // Replacing any earlier timer means the 330000 ms window, 330 seconds, starts over at each
         // call.
         cancelTimeout();
@@ -339,10 +387,12 @@
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread and only publishes null and shows a message; it
-                // does not interrupt a receive that is still waiting.
-                publishAction(null);
-                showMessage("Таймаут ожидания ответа от банковского приложения");
+                // Runs on the Timer's own thread and only reports the failure and shows a message;
+                // it does not interrupt a receive that is still waiting, so an approval can still
+                // follow.
+                if (outcome.failed()) {
+                    showMessage("Таймаут ожидания ответа от банковского приложения");
+                }
             }
         }, 330000);
     }
